Once the say-hi overlay is shown, nothing can stop it. The wobble always runs its full 1.5 s, and the overlay keeps swallowing every touch until hide() arrives with a target. If the screen is left, or the item goes away before a target is known, the overlay can stay visible and block input indefinitely. A caller needs a public way to abort the animation at any point. That call should make the overlay disappear at once and fire no completion callback. A hide() that arrives late must not restart anything or report a stale position on the next run.

Today show() makes the overlay visible and starts the wobble AnimatorSet. Its onAnimationEnd sets isEnded and, if a target is already stored in tempTarget, calls scaleAndTrans(). Otherwise it does nothing and waits for hide(). scaleAndTrans() builds a local AnimatorSet for the shrink-and-move and calls hideSelf() when it ends. hideSelf() is the only thing that ever hides the overlay after a successful show, apart from hide(null, …). Since onTouchEvent returns true, the overlay eats every touch for as long as it is visible.

So if the wobble ends and no hide() follows, the overlay stays up forever. isStoped stays false and tempTarget stays null, so the wobble's end handler does nothing. A caller that leaves the screen or loses its item has no way out. hide(null, pos) is the nearest thing. But it does not stop a running wobble, so that wobble's onAnimationEnd still fires later. The flight set is a local variable and cannot be reached at all.

I want a public cancel() that stops both animator sets, drops the pending target and sets the overlay GONE at once. To reach the flight I keep it in a new field, flightSet, assigned just before it starts and cleared when it ends. The wobble set is already the field animatorSet.

The subtle part is that AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd. Both end handlers would therefore run their normal path during a cancel. The wobble handler would set isEnded and possibly start the flight. The flight handler would call hideSelf(). That does return early if the overlay is already GONE, but I don't want to depend on the order of those two effects. So I add an isCancelled flag. cancel() sets it before cancelling anything, and both onAnimationEnd handlers return immediately when it is set. show() clears it, alongside the isEnded and isStoped resets it already does.

A late hide() is the second edge case. Suppose cancel() runs mid-wobble and hide(target, 3) arrives afterwards. The wobble handler returned early, so isEnded stays false. hide() would store the target in tempTarget and return, and the widget would keep that target. show() does not clear tempTarget, so the next wobble would end, see it, fly to the old view and report position 3 for the wrong run. So hide() returns at the very top while isCancelled is set. It records neither the position nor the target until the next show(). cancel() also nulls tempTarget itself, so a callback owed from before the cancel is not delivered.

I choose not to notify the listener on cancel. The interface's onAnimationEnd(position) means "the icon landed on this item". A caller that cancels already knows the animation did not finish, and reporting a position could trigger whatever follow-up the landing normally triggers. hide(null, …) already establishes the no-callback precedent. I also considered an onDetachedFromWindow hook that cancels automatically. That would be a second change in behaviour, so I leave it to callers, who can call cancel() from their own teardown.

Two examples. First, show(true) followed by cancel() 400 ms later. Today there is nothing to call. The wobble runs to 1500 ms and the overlay stays visible and touch-blocking until some hide() comes. With the change, the overlay is GONE at 400 ms and the wobble end handler returns early. A hide(view, 5) at 1 s returns without storing anything, and no callback fires. Second, show(true), then hide(view, 2) after the wobble so the flight starts, then cancel() at 200 ms into the 500 ms flight. The flight stops, its end handler returns early and the overlay hides without onAnimationEnd(2). A following show() resets isCancelled and the scale and translation, and it runs normally.

A test should pin down several things: no listener call after cancel() during the wobble and during the flight; the view being GONE right after cancel(); hide() after cancel() leaving no target behind, so the next show() plus its wobble end does not fire the listener; and show() after cancel() behaving exactly like a first show. The doc comment on hide() needs a sentence about the cancelled state.

@@ -57,6 +57,14 @@
      * callback.
      */
     View tempTarget;
+    /**
+     * Set by cancel() and reset by show(); while true, animation ends and hide() calls are ignored.
+     */
+    boolean isCancelled = false;
+    /**
+     * The running shrink-and-move set, kept so cancel() can stop it.
+     */
+    AnimatorSet flightSet;
 
     public SayHiWidget(@NonNull Context context) {
         super(context);
@@ -102,6 +110,7 @@
         this.isNeedTrans=isNeedTrans;
         isEnded = false;
         isStoped = false;
+        isCancelled = false;
         // Clears the scale and offset left by a previous flight, so the icon reappears full-size
         // and centred.
         imageView.setScaleX(1f);
@@ -128,6 +137,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (isCancelled) {
+                    return;
+                }
                 isEnded = true;
                 if (!isStoped) {
                     // Without a target yet, hide() starts the flight once it is called.
@@ -196,6 +208,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (isCancelled) {
+                    return;
+                }
+                flightSet = null;
                 hideSelf();
             }
 
@@ -210,6 +226,7 @@
             }
         });
         set.setDuration(500);
+        flightSet = set;
         set.start();
     }
 
@@ -238,12 +255,32 @@
     }
 
     /**
+     * Stops the wobble or the flight wherever it is and hides the overlay at once. The listener is
+     * not notified, and a hide() call that arrives afterwards is ignored until the next show().
+     */
+    public void cancel() {
+        isCancelled = true;
+        tempTarget = null;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        if (flightSet != null) {
+            flightSet.cancel();
+            flightSet = null;
+        }
+        setVisibility(GONE);
+    }
+
+    /**
      * Stores the position and the target's screen coordinates. A null target hides the overlay at
      * once with no callback. While the wobble is still running, the stored coordinates are used
      * when it ends. Otherwise the flight starts now, using the isNeedTrans value from the last
-     * show().
+     * show(). After cancel(), the call does nothing until the next show().
      */
     public void hide(View targetView, int position) {
+        if (isCancelled) {
+            return;
+        }
         SayHiWidget.this.position = position;
         if (targetView == null) {
             SayHiWidget.this.setVisibility(View.GONE);
